The login activity's fragment injector module lists every screen it can host in one flat block. Besides the login flow's own screens, this includes screens borrowed from other flows: the search event screens and the web page their access code screen links to, the private event screens, and the user home screen. Any other activity that hosts one of those flows has to copy the same entries by hand. Forgetting one, such as the web screen, means that fragment fails when it asks for injection. Each borrowed flow should be a reusable group, with the login activity keeping exactly the same set of injectable fragments.

Right now LoginSignUpFragmentsProvider is a single abstract Dagger module with one @ContributesAndroidInjector method per fragment. The class Javadoc states the contract: a fragment hosted by this activity that has no entry here cannot be injected and fails when it asks for injection. The module is installed on the login activity's subcomponent through ActivityBuilder, which lists it next to LoginSignUpModule. That is the only way I know of that it is wired in.

The entries fall into clearly separate groups, and the existing comments already mark the boundaries. The first nine are the login flow's own screens: start, login, sign-up, forgot password, OTP verify, change password and the three tab fragments. After them, a Javadoc says the search event screens are registered "here as well, so they can be injected while this activity hosts them". A line comment explains that AppWebMenuFragment is present only because the access code screen's registration link opens it. A further Javadoc says the private event screens share this activity, and the user home fragment gets its own "included so that it can be injected" note. So half of the module describes screens that belong to other flows and only travel through this activity.

The weakness is that those groups exist only as comments. Any other activity that hosts the search event flow has to reproduce five entries in its own provider. The fifth, AppWebMenuFragment, is easy to miss because nothing in the search event screens' names hints at it. If it is missed, the screen opens fine until the user taps the registration link, and only then fails at injection. The same applies to the private event pair, where PrivateMissionEnergyFragment may be the graph's start destination and therefore has to be injectable from the first frame. A Dagger module can carry this knowledge in a form other modules can include, so the grouping should live in code rather than in prose.

I want the login flow's own entries to stay declared directly on the outer class. Each borrowed flow becomes a public static abstract nested class annotated @Module: SearchEventScreens holds the four search event entries plus AppWebMenuFragment, PrivateEventScreens holds the two private event entries, and UserHomeScreens holds the user home entry. The outer @Module then lists all three in its includes. Because ActivityBuilder keeps naming only LoginSignUpFragmentsProvider, the login activity's subcomponent ends up with exactly the same seventeen injector factories as today. No caller has to change, and the generated activity subcomponent still lists the outer class as its module.

One alternative is to move the borrowed groups into their own top-level module files next to their flows. That would be a cleaner home long term, but this change stays in this file, and other classes probably already depend on the current package layout. Nested public classes can already be included from any package, the same way ActivityBuilder in the di.builder package includes this module today. The other obvious option is to leave everything flat and only strengthen the comments. That does nothing for the second host activity, which still has to copy entries, so it does not solve the problem.

I am deliberately not moving the login flow's own screens into a nested module. They belong to this activity, and an extra level of nesting would make the common case harder to read with no reuse gained. The outer class stays the place where the login screens live, and the includes list is where a reader sees which foreign flows this activity can show.

Consider the login activity navigating to SearchEventListFragment. Today the map of injector factories has an entry keyed by SearchEventListFragment.class, contributed by provideSearchEventListFragment on the outer module. Afterwards, the same key is contributed by provideSearchEventListFragment on SearchEventScreens, which the outer module includes. The lookup finds one factory in both cases, built from SearchEventListFragmentModule, so the fragment is injected exactly as before. Likewise, when the access code screen opens AppWebMenuFragment, its key is still present, now coming through SearchEventScreens.

Now take a second activity that also hosts the search event flow. Today it would need its own five @ContributesAndroidInjector methods, and a copy that stops at EventAccessCodeFragment compiles cleanly but fails at runtime on the registration link. With the grouping, that activity includes LoginSignUpFragmentsProvider.SearchEventScreens and gets all five keys at once. Leaving out the web screen is then no longer something it can do by accident.

There is one edge case with map keys. Dagger rejects two contributions with the same key in one component at compile time. If some other provider already declares, say, SearchEventListFragment itself and later also includes SearchEventScreens, the build fails with a duplicate binding. That is the right outcome, because it forces the copied entries to be removed, but it means migrating other activities has to be done carefully and is a separate step. Within this module no key is declared twice, since each entry appears once, either on the outer class or in exactly one nested module.

The abstract methods stay package-private, as they are now. Dagger's generated per-method modules are placed in this same package and only need to see the methods from there, and that is how the current entries already work. The nested classes have to be public and static so that modules elsewhere can name them in their includes. They have to be abstract because they contain only abstract binding methods. The names of the generated per-method classes will pick up the nested class name. Nothing hand-written should refer to those generated names, but that is worth checking with a search before relying on it.

The comments have to follow the structure. The class Javadoc should describe the split: the login screens are declared directly, and borrowed flows come in through includes so other hosts can reuse them. Each nested class gets the meaning of the comment that used to sit above its entries. The search event group's doc absorbs the reason the web screen is there, and the private event group's doc keeps the note about the start destination. The "registered here as well" wording no longer fits and should not survive as it is.

The first thing a test should establish is that the project compiles with the new includes, since Dagger validates the whole graph. Beyond that, a useful instrumentation check launches the login activity and navigates to one fragment from each group: a login tab, the search event list, the access code screen followed by its web link, the private mission energy screen and user home. Each should be injected without failing. That pins down that grouping the entries changed nothing about what this activity can host.

@@ -39,11 +39,20 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Dagger module that gives each fragment in the login flow its own injector subcomponent. A
- * fragment hosted by this activity that has no entry here cannot be injected and fails when it
- * asks for injection.
+ * Dagger module that gives each fragment hosted by the login activity its own injector
+ * subcomponent. A fragment hosted by this activity that has no entry here cannot be injected and
+ * fails when it asks for injection.
+ *
+ * <p>The login flow's own screens are declared directly in this class. Screens that belong to
+ * other flows but can be opened from this activity are grouped in the nested modules below and
+ * pulled in through {@code includes}, so another activity that hosts one of those flows can
+ * include the same group instead of repeating its entries.
  */
-@Module
+@Module(includes = {
+        LoginSignUpFragmentsProvider.SearchEventScreens.class,
+        LoginSignUpFragmentsProvider.PrivateEventScreens.class,
+        LoginSignUpFragmentsProvider.UserHomeScreens.class
+})
 public abstract class LoginSignUpFragmentsProvider {
 
     /**
@@ -77,38 +86,51 @@
     abstract ForgotPasswordTabFragment provideForgotPasswordTabFragment();
 
     /**
-     * The search event screens are registered here as well, so they can be injected while this
-     * activity hosts them.
+     * The search event screens, together with the web screen that the access code screen's
+     * registration link opens. Any activity that hosts the search event flow can include this
+     * module so that every screen reachable inside that flow can be injected.
      */
-    @ContributesAndroidInjector(modules = SearchEventListFragmentModule.class)
-    abstract SearchEventListFragment provideSearchEventListFragment();
+    @Module
+    public abstract static class SearchEventScreens {
 
-    @ContributesAndroidInjector(modules = SearchEventDetailsFragmentModule.class)
-    abstract SearchEventDetailsFragment provideSearchEventDetailsFragment();
+        @ContributesAndroidInjector(modules = SearchEventListFragmentModule.class)
+        abstract SearchEventListFragment provideSearchEventListFragment();
 
-    @ContributesAndroidInjector(modules = SearchEventCodeFragmentModule.class)
-    abstract SearchEventCodeFragment provideSearchEventCodeFragment();
+        @ContributesAndroidInjector(modules = SearchEventDetailsFragmentModule.class)
+        abstract SearchEventDetailsFragment provideSearchEventDetailsFragment();
 
-    @ContributesAndroidInjector(modules = EventAccessCodeFragmentModule.class)
-    abstract EventAccessCodeFragment provideEventAccessCodeFragment();
+        @ContributesAndroidInjector(modules = SearchEventCodeFragmentModule.class)
+        abstract SearchEventCodeFragment provideSearchEventCodeFragment();
 
-    // The access code screen's registration link opens this web screen.
-    @ContributesAndroidInjector(modules = AppWebMenuFragmentModule.class)
-    abstract AppWebMenuFragment provideAppWebMenuFragment();
+        @ContributesAndroidInjector(modules = EventAccessCodeFragmentModule.class)
+        abstract EventAccessCodeFragment provideEventAccessCodeFragment();
+
+        // The access code screen's registration link opens this web screen.
+        @ContributesAndroidInjector(modules = AppWebMenuFragmentModule.class)
+        abstract AppWebMenuFragment provideAppWebMenuFragment();
+    }
 
     /**
-     * Private event screens share this activity, and the private mission energy screen can be the
-     * graph's start destination.
+     * Private event screens, which share this activity. The private mission energy screen can be
+     * the graph's start destination, so an activity that hosts this flow needs both entries.
      */
-    @ContributesAndroidInjector(modules = PrivateEventHomeFragmentModule.class)
-    abstract PrivateEventHomeFragment providePrivateEventHomeFragment();
+    @Module
+    public abstract static class PrivateEventScreens {
 
-    @ContributesAndroidInjector(modules = PrivateMissionEnergyFragmentModule.class)
-    abstract PrivateMissionEnergyFragment providePrivateMissionEnergyFragment();
+        @ContributesAndroidInjector(modules = PrivateEventHomeFragmentModule.class)
+        abstract PrivateEventHomeFragment providePrivateEventHomeFragment();
+
+        @ContributesAndroidInjector(modules = PrivateMissionEnergyFragmentModule.class)
+        abstract PrivateMissionEnergyFragment providePrivateMissionEnergyFragment();
+    }
 
     /**
-     * The user home fragment is included so that it can be injected when this activity hosts it.
+     * The user home fragment, included so that it can be injected when this activity hosts it.
      */
-    @ContributesAndroidInjector(modules = UserHomeFragmentModule.class)
-    abstract UserHomeFragment provideUserHomeFragment();
+    @Module
+    public abstract static class UserHomeScreens {
+
+        @ContributesAndroidInjector(modules = UserHomeFragmentModule.class)
+        abstract UserHomeFragment provideUserHomeFragment();
+    }
 }
